When the QR code image fails to load, tapping it asks for a reload, but nothing on the screen tells the shopper that. They can be left at the self-checkout with no code and no idea what to do. Show a visible, tappable reload cue under the image after a failed load, and keep it hidden while the screen is already loading.

BodyView already records a failed image load in `imageLoadError`, but the flag has one purpose: it decides which intent a tap on the QR image sends. The screen therefore changes its behaviour after a failure without changing its appearance. A shopper has to tap the image by chance to discover that a reload is possible. The missing piece is something visible that is driven by the same flag.

I put a small reload icon between the image and the explainer text, in a private composable called `ReloadQRCodeCue`. Tapping the icon publishes `OnReloadQRCodeTappedIntent`, the intent that already exists for this purpose, so whatever handles reloads should need no change. I considered a text hint, but none of the strings I know of here says "tap to reload", and hard-coded text would skip translation. The platform's `ic_menu_rotate` drawable conveys the idea without a new resource. The cost is that the icon has a null `contentDescription`, so a screen reader gets no label for it until a suitable string exists.

The flag alone is not a sufficient condition. Glide probably reports a null model as a failed load, so the flag may already be true before the QR code URL arrives. It also stays true after a reload is requested, until an image loads successfully. In both situations `isLoading` is probably true, and offering a reload under the loader would be misleading. The cue is therefore visible only when `imageLoadError.value` is true and `uiState.value.isLoading` is false. With a failed load and `isLoading` false, the present screen shows no sign of the failure, while the new one shows the icon. With a failed load and `isLoading` true, the icon stays hidden and only `FullScreenLoader` is enabled, as it is today.

I pass the two state objects to the cue instead of computing a Boolean in BodyView. Reading `imageLoadError.value` directly in BodyView would recompose the whole body on each change of the flag, including the image, and I do not want a failure to risk restarting the image request. With the read inside `ReloadQRCodeCue`, a change of the flag recomposes only the cue. The comment above `imageLoadError` says that the flag only decides the tap intent, which stops being true, so it has to mention the cue as well.

The icon is 48dp square, which makes it a comfortable touch target, and while it is visible it pushes the content below it down. It does not depend on `qrCodeExpanded`, because a load can fail in either layout. A UI test can find it by the "reload qr code" tag. It should pin down that the icon is absent before any failure, appears after a failed load with `isLoading` false, disappears when `isLoading` becomes true or an image loads, and publishes exactly one `OnReloadQRCodeTappedIntent` per tap.

@@ -147,8 +147,9 @@
     listener: ComposeIntentListener<SNPSelfCheckoutScanQRCodeIntents>
 ) {
 
-    // Load-failure flag kept locally rather than in uiState. It only decides which intent a tap on
-    // the QR image sends. It survives recomposition but starts as false again if the body leaves
+    // Load-failure flag kept locally rather than in uiState. It decides which intent a tap on the
+    // QR image sends and whether the reload cue below the image can be shown. It survives
+    // recomposition but starts as false again if the body leaves
     // composition.
     val imageLoadError = remember { mutableStateOf(false) }
     Column(
@@ -230,6 +231,9 @@
             }
         )
 
+        // Independent of qrCodeExpanded, because the image can fail to load in either layout.
+        ReloadQRCodeCue(uiState, imageLoadError, listener)
+
         // The explainer text shows only in the collapsed state. In the expanded state the logo
         // below takes its place.
         AnimatedVisibility(visible = !uiState.value.qrCodeExpanded) {
@@ -258,6 +262,32 @@
 
     // Emitted after the Column so it is drawn above the body while isLoading is true.
     FullScreenLoader(enabled = uiState.value.isLoading)
+}
+
+/**
+ * Tappable icon that tells the user a failed QR code image can be reloaded. It reads imageLoadError
+ * itself, so a change of the flag recomposes only this cue and not the whole body.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ReloadQRCodeCue(
+    uiState: MutableState<SNPSelfCheckoutScanQRCodeStates.SelfCheckoutScanQRCodeUiState>,
+    imageLoadError: MutableState<Boolean>,
+    listener: ComposeIntentListener<SNPSelfCheckoutScanQRCodeIntents>
+) {
+    // Hidden while isLoading is true, because a reload should not be offered under the loader.
+    AnimatedVisibility(visible = imageLoadError.value && !uiState.value.isLoading) {
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
+                .height(48.dp)
+                .width(48.dp)
+                .testTag("reload qr code")
+                .clickable(onClick = { listener.publishIntent(OnReloadQRCodeTappedIntent) })
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
